The recommended strip's radio row is only checked for showing 音乐之声 on the screen it opens. Nothing confirms that pressing play there starts the radio service on that channel's own stream rather than the radio page's first channel. A case for that path is wanted. Starting the service by hand should be shared between the radio cases and should fail clearly when no start was recorded.

Today the radio service is only exercised from the 广播 page of the main screen. There the test taps img_play inside radioView and takes the recorded start intent from the application's shadow with getNextStartedService. It checks that the intent names RadioService, then builds the service with Robolectric.buildService(...).create().startCommand(0, 1). The newest ShadowMediaPlayer must end up started on files/radio_1.mp3. The other way into a radio channel is row 4 of the recommended strip on 精选. It opens TVRadioAty, and the current check there stops once txt_radio_name reads 音乐之声. If that screen played the first channel, or passed the wrong channel to the service, no case would notice.

The new case follows the existing radio test. It registers the create listener and the media info provider, opens 精选, and waits for the seven recommended rows. It taps row 4 and checks that the activity is TVRadioAty. It then finds radioView in the TVAndRadioFragment and waits for 音乐之声 before pressing play. The expected stream is files/radio_2.mp3, because the existing radio test shows img_next moving from 交通之声 to radio_2 with the title 音乐之声. The notification title is checked as well, since the service, not the page, decides what it shows.

Starting the service by hand now happens in two cases, so I move it into one helper that both use. The helper reads the next started service and checks that it targets RadioService. It returns the built and started service, and the first test keeps its service variable for the final notification-manager check. The helper also asserts that an intent was recorded at all. Today a press of img_play that starts nothing makes start null, and start.getComponent() fails with a NullPointerException. With the helper it fails as an assertion named "radio service start". This tightens the check and loosens nothing. The comment that explains why the service is built by hand moves to the helper's javadoc, so it stays true. I considered copying the seven lines into the new test instead. That would leave two copies of the explanation and of the null risk to drift apart.

An example of the difference. After tapping play on TVRadioAty, suppose the page records a start for RadioService and the service plays radio_2. The new case passes: playing(players, "files/radio_2.mp3") becomes true and the title reads 音乐之声. If the screen instead played the list's first channel, the newest player would be started on radio_1. The wait would run out after 5000 ms, and the assertTrue that follows would fail. If no start were recorded, the old inline code would throw a NullPointerException. The helper reports the missing start instead.

Robolectric's resetter probably clears ShadowMediaPlayer's static listener and provider between tests, so each case sets its own. The players list is effectively final, so the lambdas capture it as they already do.

@@ -230,13 +230,7 @@
 
         radio.findViewById(R.id.img_play).performClick();
         Device.idle(300);
-        // Robolectric records started services without creating them, so the intent is taken from
-        // the application's shadow and checked to target RadioService.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RadioService.class.getName(), start.getComponent().getClassName());
-        // Builds the service with that intent and runs onStartCommand with flags 0 and start id 1;
-        // without this step no player would be created and nothing would play.
-        RadioService service = Robolectric.buildService(RadioService.class, start).create().startCommand(0, 1).get();
+        RadioService service = startRadio();
         Device.idleUntil(() -> playing(players, "files/radio_1.mp3"), 5000);
         assertTrue(playing(players, "files/radio_1.mp3"));
         // The notification's title view shows the current channel's name.
@@ -266,6 +260,48 @@
     }
 
     /**
+     * The recommended strip's radio row opens TVRadioAty on 音乐之声, and playing it there starts
+     * RadioService on that channel's own stream, radio_2, rather than the radio page's first one.
+     */
+    @Test
+    public void recommendedRadioChannelPlaysItsOwnStreamInRadioService() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        FragmentActivity main = Device.home();
+        Device.tab(main, 2);
+        CarefulChosenFragment chosen = await(main, CarefulChosenFragment.class);
+        RecyclerView recommended = chosen.requireView().findViewById(R.id.sdh_recyclerView);
+        Device.idleUntil(() -> data(recommended).size() == 7, 5000);
+        clickRow(recommended, 4);
+        Activity screen = Device.run(main, 1000);
+        assertTrue(screen instanceof TVRadioAty);
+        View radio = await((FragmentActivity) screen, TVAndRadioFragment.class).requireView().findViewById(R.id.radioView);
+        TextView name = radio.findViewById(R.id.txt_radio_name);
+        Device.idleUntil(() -> "音乐之声".contentEquals(name.getText()), 5000);
+
+        radio.findViewById(R.id.img_play).performClick();
+        Device.idle(300);
+        startRadio();
+        Device.idleUntil(() -> playing(players, "files/radio_2.mp3"), 5000);
+        assertTrue(playing(players, "files/radio_2.mp3"));
+        assertEquals("音乐之声", notice(R.id.txt_title, false));
+    }
+
+    /**
+     * Robolectric records started services without creating them, so the start recorded on the
+     * application's shadow must exist and target RadioService; the service is then built with that
+     * intent and runs onStartCommand with flags 0 and start id 1. Without this step no player
+     * would be created and nothing would play.
+     */
+    private static RadioService startRadio() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("radio service start", start);
+        assertEquals(RadioService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(RadioService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when no player has been created yet; playing checks for
      * emptiness before calling it.
      */
